If the baked part tree lacks one of the golem's six part names, the constructor fails with only the bare part name. Nothing says which model or layer was being built, so a renamed part is hard to trace. The failure should name both the layer and the missing part.

The constructor fetches head, body, arm_r, arm_l, leg_r and leg_l from the root with six direct m_171324_ calls. The doc comment already warns that each string must match a name given to m_171599_ in createBodyLayer. Nothing reports a mismatch beyond what m_171324_ throws itself. That is probably a NoSuchElementException carrying only the requested name, something like "Can't find part arm_l". The renderer builds this model from the part baked for LAYER_LOCATION, so the failure comes up while renderers are created. Many models use the same generic arm and leg names, so "arm_l" alone does not point to this class or this layer.

I want every lookup to go through one small private static helper. The helper catches the NoSuchElementException and throws a new one that names LAYER_LOCATION and the quoted part name, and says the name must match a part created in createBodyLayer. The original exception is kept as the cause. I keep the same exception type so that anything catching it today still catches it; only the message gets richer. The alternative is six separate try blocks in the constructor, which would repeat the message six times and drift whenever a part is added. A helper keeps the constructor as readable as it is now and keeps the final field assignments unchanged.

Take a root that lacks "arm_l", for example after someone renames that part in createBodyLayer but not in the constructor. Today the message probably reads "Can't find part arm_l". With the helper it reads "Stone golem model pure_madness_mod:model_stone_golem#main has no part named 'arm_l'; it must match a part created in createBodyLayer". The layer text assumes ModelLayerLocation prints its location and layer name joined by '#', which is probably so. With a complete root the helper returns exactly what m_171324_ returns, so the renderer still gets the same parts.

The change needs an import of java.util.NoSuchElementException. The constructor doc comment should also mention the new failure message. A test should build the model from a root missing one part and check that the message contains both the layer location and the missing name. It should also check that a root from createBodyLayer still constructs without error.

@@ -6,6 +6,8 @@
  * Every part hangs directly off the root, so rotating one never moves another.
  */
 package net.mcreator.puremadnessmod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,15 +42,25 @@
 
 	/**
 	 * Each lookup string must match a name passed to m_171599_ in createBodyLayer exactly, because
-	 * the fields are found by name in the part tree that layer produces.
+	 * the fields are found by name in the part tree that layer produces. A missing name fails with
+	 * a message naming this model's layer and the part that could not be found.
 	 */
 	public ModelStone_Golem(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.arm_r = root.m_171324_("arm_r");
-		this.arm_l = root.m_171324_("arm_l");
-		this.leg_r = root.m_171324_("leg_r");
-		this.leg_l = root.m_171324_("leg_l");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.arm_r = part(root, "arm_r");
+		this.arm_l = part(root, "arm_l");
+		this.leg_r = part(root, "leg_r");
+		this.leg_l = part(root, "leg_l");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Stone golem model " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; it must match a part created in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
